The picture, audio and video URL fields of a content entry arrive as comma-separated strings, and the detail list feeds every raw piece straight to the nested lists. A stray leading comma, a doubled comma or a space after a comma ends up as an empty or space-padded URL row. A field made only of commas and spaces still counts as content, so its list is shown with nothing usable in it. Each URL should be trimmed, empty pieces dropped, and a list shown only when at least one real URL remains. The three copies of the splitting logic should also become one.

Today convert handles each of the three media fields the same way. It checks the raw field with ZStringUtil.isBlank, makes the matching RecyclerView visible, splits the field on commas, copies the pieces into an ArrayList, builds a new child adapter from that list, and attaches it with a fresh LinearLayoutManager and nested scrolling switched off. The three blocks differ only in the getter, the view and the adapter class. The existing comment on the picture block already notes the quirk in String.split: trailing empty pieces are dropped, but leading and inner ones are kept.

That quirk is where the visible problems come from. The visibility decision is made on the raw string, and the URL list is built from unfiltered pieces, so the two can disagree. A field of ",a.jpg" passes the blank check and splits into an empty string and "a.jpg". Both reach ContentPicAdapter, which probably tries to load the empty string as an image and shows a broken row. A field of "a.jpg, b.jpg", a common way to type a list, gives "a.jpg" and " b.jpg". The leading space is probably passed on to the image loader or the audio and video players as part of the URL.

The worst case is a field that holds only separators. "," is not blank because a comma is not whitespace, so rvPic is made visible. Every piece of "," is a trailing empty piece, so split returns an empty array and the adapter gets an empty list. The user sees a visible but empty list area. " , " is worse: split keeps both pieces because they are single spaces, not empty strings, so the list shows two rows whose URL is a lone space.

What I want is a single rule for all three media types. Split on commas, trim each piece, drop pieces that are empty after trimming, and show the list only when the result is non-empty. Visibility then follows the URLs that will actually be displayed, not the raw text they came from.

The cleanest way to get there is to pull the repeated work out of convert. I will write one private method, splitUrls, that takes the raw field and returns the cleaned list. It returns an empty list straight away when ZStringUtil.isBlank says the field is blank. That keeps the null handling the current code already relies on, since today isBlank is called on the getter's result before split and probably treats null as blank. A second private method, attachUrlList, takes the RecyclerView and an already built child adapter and does the three attach steps: layout manager, adapter, nested scrolling off. Each media block in convert then shrinks to computing its list, testing isEmpty, and either showing the view and attaching a new adapter or hiding it.

I also considered a single method that decides visibility too and builds the adapter itself. Building the adapter needs a different concrete class for each media type, and the constructors take the list directly. Passing the adapter in is simpler and avoids any reflection or factory object, so attachUrlList takes a RecyclerView.Adapter<?>. RecyclerView.setAdapter already accepts whatever ContentPicAdapter, ContentAudioAdapter and ContentVideoAdapter are, since the current code passes them to it, so the wildcard type fits all three without casts. Keeping the setViewVisibility calls in convert, next to the if and else, keeps the rule that every bind sets visibility for all four parts easy to check at a glance.

I considered filtering inside the child adapters instead, but that would leave the visibility decision in this class still based on the raw string. The "," case would stay broken. The filtering belongs where visibility is decided.

Here are the examples under the new lines. For ",a.jpg, b.jpg," splitUrls yields "a.jpg" and "b.jpg", so rvPic is shown with two clean rows. Today the same input gives three entries: "", "a.jpg" and " b.jpg". For "," the new list is empty, so rvPic is hidden, where today it is shown empty. For " , " the new list is also empty and the view is hidden, where today it shows two rows containing a single space. For an ordinary "a.mp3,b.mp3" nothing changes: rvAudio is shown and ContentAudioAdapter gets the same two strings in the same order. The happy path behaves exactly as before.

Some things stay as they are. The HTML description is still checked with isBlank and loaded through loadContent unchanged. Each media block still creates a new adapter and a new LinearLayoutManager on every bind, and still disables nested scrolling. The order of URLs within a field is preserved. I will not remove duplicate URLs or accept other separators. A full-width comma or a semicolon might appear in hand-entered data, but nothing in this code suggests the server produces them, and guessing would change how existing data splits. Visibility for all four parts is still set on every bind.

Several comments need mending. The class header currently says each part is shown when its field is non-blank and that each URL field is simply split into a list. Both statements become inaccurate for the three lists, so the header should say that lists appear only when a usable URL remains, and that pieces are trimmed and empties skipped. The inline comment about split behaviour in the picture block goes away with that block. Its substance moves into the doc comment on splitUrls, stated in terms of the new result. The video block's note about following the same split-and-attach steps can now simply point at the shared helpers. The audio note about each URL getting its own player row still holds and stays.

Callers are unaffected. ContentDetailAct constructs the adapter with the entry's content material list, and the public constructor and the onItemClick override keep their signatures. Only private methods are introduced. splitUrls uses only String.split, String.trim, String.isEmpty and ArrayList, and attachUrlList calls the same RecyclerView methods already used here, so no new import is needed.

A test should pin down splitUrls directly. It should check that null and whitespace-only input give an empty list, that "," and " , " give an empty list, that ",a.jpg, b.jpg," gives exactly "a.jpg" and "b.jpg" in that order, and that a plain "x,y" passes through unchanged. A bind-level check should confirm that an entry whose picture field is "," ends with rvPic hidden, while an entry with one real video URL shows rvVideo with a single row.

@@ -1,8 +1,9 @@
 /*
  * Lays out one content entry from a SuperBean in up to four parts: an HTML description in a web
- * view and three nested lists of picture, audio and video URLs. Each part is shown only when its
- * field is non-blank and hidden otherwise, so every bind sets visibility for all four. Each URL
- * field is a comma-separated string split into a list and fed to a fresh child adapter
+ * view and three nested lists of picture, audio and video URLs. The description is shown only when
+ * it is non-blank, and each list only when its field yields at least one usable URL; every bind
+ * sets visibility for all four. Each URL field is a comma-separated string whose pieces are
+ * trimmed, with empty pieces skipped, before the rest are fed to a fresh child adapter
  * (ContentPicAdapter, ContentAudioAdapter or ContentVideoAdapter) inside a vertical
  * LinearLayoutManager.
  */
@@ -54,59 +55,62 @@
             mDataManager.setViewVisibility(wvHtmlContent, false);
         }
         // 图片
-        if (!ZStringUtil.isBlank(item.getPicture_url())) {
+        List<String> picUrls = splitUrls(item.getPicture_url());
+        if (!picUrls.isEmpty()) {
             mDataManager.setViewVisibility(rvPic, true);
-            // String.split drops trailing empty pieces but keeps leading or inner ones, so
-            // "a.jpg,b.jpg," gives two URLs while ",a.jpg" gives an empty first entry. The loop
-            // copies the array into a mutable list for the adapter.
-            String[] urlArray = item.getPicture_url().split(",");
-            List<String> data = new ArrayList<>();
-            for (String url : urlArray) {
-                data.add(url);
-            }
-            // A new adapter and layout manager are attached on every bind, replacing whatever the
-            // nested list held before, and nested scrolling is switched off for the child list.
-            ContentPicAdapter adapter = new ContentPicAdapter(data);
-            rvPic.setLayoutManager(new LinearLayoutManager(mContext));
-            rvPic.setAdapter(adapter);
-            rvPic.setNestedScrollingEnabled(false);
+            attachUrlList(rvPic, new ContentPicAdapter(picUrls));
         } else {
             mDataManager.setViewVisibility(rvPic, false);
         }
         // 语音
-        if (!ZStringUtil.isBlank(item.getAudio_url())) {
+        List<String> audioUrls = splitUrls(item.getAudio_url());
+        if (!audioUrls.isEmpty()) {
             mDataManager.setViewVisibility(rvAudio, true);
-
-            String[] urlArray = item.getAudio_url().split(",");
-            List<String> data = new ArrayList<>();
-            for (String url : urlArray) {
-                data.add(url);
-            }
             // Each audio URL becomes its own row with a separate player configured by
             // ContentAudioAdapter.
-            ContentAudioAdapter adapter = new ContentAudioAdapter(data);
-            rvAudio.setLayoutManager(new LinearLayoutManager(mContext));
-            rvAudio.setAdapter(adapter);
-            rvAudio.setNestedScrollingEnabled(false);
+            attachUrlList(rvAudio, new ContentAudioAdapter(audioUrls));
         } else {
             mDataManager.setViewVisibility(rvAudio, false);
         }
         // 视频
-        if (!ZStringUtil.isBlank(item.getVideo_url())) {
+        // Video uses the same splitUrls and attachUrlList steps as pictures and audio.
+        List<String> videoUrls = splitUrls(item.getVideo_url());
+        if (!videoUrls.isEmpty()) {
             mDataManager.setViewVisibility(rvVideo, true);
-            String[] urlArray = item.getVideo_url().split(",");
-            List<String> data = new ArrayList<>();
-            for (String url : urlArray) {
-                data.add(url);
-            }
-            // Video follows the same split-and-attach steps as pictures and audio.
-            ContentVideoAdapter adapter = new ContentVideoAdapter(data);
-            rvVideo.setLayoutManager(new LinearLayoutManager(mContext));
-            rvVideo.setAdapter(adapter);
-            rvVideo.setNestedScrollingEnabled(false);
+            attachUrlList(rvVideo, new ContentVideoAdapter(videoUrls));
         } else {
             mDataManager.setViewVisibility(rvVideo, false);
         }
+    }
+
+    /**
+     * Splits a comma-separated URL field into the URLs worth showing. Each piece is trimmed and
+     * pieces that end up empty are dropped, so ",a.jpg, b.jpg," gives "a.jpg" and "b.jpg". A blank
+     * field, or one holding only commas and spaces, gives an empty list.
+     */
+    private List<String> splitUrls(String field) {
+        List<String> urls = new ArrayList<>();
+        if (ZStringUtil.isBlank(field)) {
+            return urls;
+        }
+        for (String piece : field.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Attaches a fresh child adapter to one of the nested URL lists. A new layout manager is set on
+     * every bind, replacing whatever the list held before, and nested scrolling is switched off for
+     * the child list.
+     */
+    private void attachUrlList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(mContext));
+        list.setAdapter(adapter);
+        list.setNestedScrollingEnabled(false);
     }
 
     @Override
